The dashboard tests check pressing back only when an exit interstitial is already loaded. An ad that failed to load, or is still loading, is an ordinary situation, and nothing verifies that the user then still gets the exit dialog. Cover that case, so that a missing ad can neither swallow the back press nor close the app without asking. The existing checks with a loaded ad must stay as strict.

The only back-press scenario starts by asserting that `AppConstants.exitInterstitialAd` is not null, so it always takes the path where an ad exists. It ends by checking that the ad is used up, that the loading dialog is gone and that a dialog containing `exit_btn` is showing. An interstitial comes from a load that can fail or finish late, so a null `exitInterstitialAd` at the moment of the back press is a normal state. A regression that ties the exit dialog to the ad being closed would pass today.

To reach that state, I start the dashboard in the usual way and then set `AppConstants.exitInterstitialAd` to null before pressing back. Starting the device offline would be another route, but it would probably change other parts of the dashboard as well, and a failure would then be harder to attribute. Clearing the field isolates the one condition I care about. The press goes through `onBackPressedDispatcher`, as in the existing scenario, so the same callback handles it.

Both scenarios end with the same expectation, so I move the exit dialog checks into one helper that both call. The helper also has to cope with there being no dialog at all, which is a likely way for the case without an ad to fail. With the present lines, if `ShadowDialog.getLatestDialog()` returns null, `exitDialog.isShowing` throws a NullPointerException that says little about the cause. With the helper, the same null fails an assertion with the message "no dialog was shown". If the latest dialog is showing but has no `exit_btn`, both versions fail on the last check, so nothing is loosened for the loaded-ad scenario.

Two further checks keep the new case honest. Before the press, the latest dialog, if there is one, must not contain `exit_btn`; otherwise a dialog left over from start-up could satisfy the final check. That lookup uses a safe call, because having no dialog yet is perfectly valid there. After the press, `activity.isFinishing` must be false, because the dialog is meant to ask the user before the app closes. For example, if the callback simply finished the activity when the ad is null, no exit dialog would appear and the helper would fail. If it showed the dialog and finished anyway, the `isFinishing` check would catch it.

I let 1000 milliseconds of fake time pass after the press, the same span the loaded-ad scenario uses. The test therefore does not decide whether the dialog must appear at once or after a short delay, and it makes no claim about a loading dialog in between. That `MainActivity` already falls back to the exit dialog is my expectation of its behaviour and still has to be checked by running the new case. If it fails, the activity is probably what needs fixing, not the expectation.

@@ -82,6 +82,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that the dialog shown last is the exit dialog, which exit_btn identifies, and that it
+     * is still open. Having no dialog at all fails with a message of its own.
+     */
+    private fun assertExitDialogShows() {
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", exitDialog)
+        assertTrue(exitDialog.isShowing)
+        assertNotNull(exitDialog.findViewById(R.id.exit_btn))
+    }
+
     @Test
     fun backOnTheDashboardShowsTheExitAdThenTheExitDialog() {
         val activity = startOnTheDashboard()
@@ -99,9 +110,22 @@
         // The ad was shown and closed: it is used up, and the exit dialog follows.
         assertNull(AppConstants.exitInterstitialAd)
         assertFalse(loadingDialog.isShowing)
-        val exitDialog = ShadowDialog.getLatestDialog()
-        assertTrue(exitDialog.isShowing)
-        assertNotNull(exitDialog.findViewById(R.id.exit_btn))
+        assertExitDialogShows()
+    }
+
+    @Test
+    fun backOnTheDashboardWithoutAnExitAdShowsTheExitDialog() {
+        val activity = startOnTheDashboard()
+        // No ad is at hand, as after a failed load or one that has not finished yet.
+        AppConstants.exitInterstitialAd = null
+        // The exit dialog must come from the back press, not from the start.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.exit_btn))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertExitDialogShows()
+        // The dialog asks first: the back press alone must not close the app.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
